The cost-profit analysis board always opens with the schema board as the active tab. The only way to land on the snapshot board is to pass a source form id, and that also hands source params to that board. A caller that wants the snapshot board up front without a source record, such as a menu entry or a shortcut, has no way to ask for it.

Callers should be able to name the board that is active on open. Existing calls must behave exactly as today. Unknown names fall back to the schema board, and a matching source form still decides the selected tab.

Today `openBy` builds a `FormShowParameter` for `pa_cvprofitboard` with three custom params: `sourceformid`, `sourcepkValue` and `useorg`. In `afterCreateNewData` the shell embeds both report boards into the tab pages keyed by their form ids. It calls `tab.activeTab("pa_cvprofitschemaboard")` unconditionally. In the loop it then calls `tab.selectTab(item)` for the board whose id contains the source form id. So the active tab is set in exactly two ways: the hard-coded schema board, or the board matched by the source. A caller that has no source record, or does not want to push one, always lands on the schema board.

The need is an explicit choice of starting board that is separate from the source params. I want to carry it as one more custom param, `activeboard`, on the shell's show parameter, next to the three that exist. Reusing `sourceformid` to steer the tab would also push `sourceformid` and `sourcepkValue` into that board's show parameter. That is a different behaviour, and the board would probably try to load a record from a null or fake primary key.

On the opening side I add a second `openBy` that takes a `String activeBoard` after `pkValue`. The existing four-argument `openBy` delegates to it with null, so current callers compile unchanged and produce the same show parameter as before. The new param is only set when `activeBoard` is non-null, so the old path adds nothing new. To give callers a stable name to pass, I expose the two board ids as public constants, `SCHEMA_BOARD` and `SNAPSHOOT_BOARD`. The list in `afterCreateNewData` is built from those constants, and they hold the same literals, so the loop, the target keys and the substring matching work on exactly the same strings.

On the receiving side I read `activeboard` from the form show parameter and pass it, with the board list, to a small private helper `resolveDefaultBoard`. The helper returns the requested id only when the list contains it exactly. A null, an empty string or a misspelled id all fall back to `SCHEMA_BOARD`. I want exact `List.contains` here rather than the substring test the loop uses for the source. With substring matching an empty string would match both boards, and a caller could not tell which one wins. `tab.activeTab` then gets the resolved id instead of the literal.

The ordering against the source match stays as it is. `activeTab` runs before the loop, and `selectTab` inside the loop still runs for a board whose id contains the source form id. So when both are given, the source wins. That is the right precedence: a caller that passes a source record expects to see it, and the board that receives the source params is the one that should be in front. I update the comment above the `activeTab` call to say the default is now the requested board or else the schema board, and that a source match can still move the selection.

Some examples. With `openBy(plugin, "100", null, null)` today, `activeboard` is never set, the helper gets null and returns `pa_cvprofitschemaboard`. `sourceformid` is null, so `String.valueOf` gives "null", which neither id contains. The schema board is active, which is identical to the present result. With `openBy(plugin, "100", null, null, CvprofitBoardPlugin.SNAPSHOOT_BOARD)`, the helper returns `pa_cvprofitsnapshootboard`, `activeTab` selects it and no source match overrides it. Neither board gets source params, only `useorg`. With formid `pa_cvprofitschema` and activeBoard `pa_cvprofitsnapshootboard`, the snapshot tab is activated first. The loop then finds that `pa_cvprofitschemaboard` contains `pa_cvprofitschema`, passes it the source params and selects it, so the schema board ends up in front. With activeBoard `"xyz"` the helper falls back to the schema board.

Nothing else has to change. The custom param key is read only by this plugin, and the embedded boards never see `activeboard`, because it is not copied into their `ReportShowParameter`. `useorg` still goes to both boards in the same way.

A test should pin down four cases. The four-argument `openBy` leaves `activeboard` unset. The snapshot constant leads to the snapshot tab being activated with no source params on either board. An unknown or empty value activates the schema board. A matching source form still selects its board even when a different board was requested.

@@ -29,14 +29,35 @@
     
     private static final String FORMID = "pa_cvprofitboard";
     
+    /**
+     * Form id of the schema board; also the key of its tab page.
+     */
+    public static final String SCHEMA_BOARD = "pa_cvprofitschemaboard";
+    
+    /**
+     * Form id of the snapshot board; also the key of its tab page.
+     */
+    public static final String SNAPSHOOT_BOARD = "pa_cvprofitsnapshootboard";
+    
     
     public static void openBy(AbstractFormPlugin plugin, String useorg, String formid, Object pkValue) {
+        openBy(plugin, useorg, formid, pkValue, null);
+    }
+    
+    /**
+     * Opens the board with the given board tab active. A board matching the source form id
+     * still takes the selection; an unknown or null activeBoard falls back to the schema board.
+     */
+    public static void openBy(AbstractFormPlugin plugin, String useorg, String formid, Object pkValue, String activeBoard) {
         FormShowParameter fsp = new FormShowParameter();
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         fsp.setFormId(FORMID);
         fsp.setCustomParam("sourceformid", formid);
         fsp.setCustomParam("sourcepkValue", pkValue);
         fsp.setCustomParam("useorg", useorg);
+        if (activeBoard != null) {
+            fsp.setCustomParam("activeboard", activeBoard);
+        }
         plugin.getView().showForm(fsp);
     }
 
@@ -45,12 +66,13 @@
         super.afterCreateNewData(e);
         Tab tab = this.getControl(TAB_AP);
         // These form ids also serve as the target container keys of the tab pages.
-        List<String> list = Arrays.asList("pa_cvprofitschemaboard","pa_cvprofitsnapshootboard");
+        List<String> list = Arrays.asList(SCHEMA_BOARD, SNAPSHOOT_BOARD);
         Object sourceformid = this.getView().getFormShowParameter().getCustomParam("sourceformid");
         Object sourcepkValue = this.getView().getFormShowParameter().getCustomParam("sourcepkValue");
-        // The schema board is active by default; selectTab below can move the selection to the
-        // board that matches the source.
-        tab.activeTab("pa_cvprofitschemaboard");
+        Object activeboard = this.getView().getFormShowParameter().getCustomParam("activeboard");
+        // The requested board, or else the schema board, is active by default; selectTab below
+        // can move the selection to the board that matches the source.
+        tab.activeTab(resolveDefaultBoard(list, activeboard));
         for (String item : list) {
             ReportShowParameter fsp = new ReportShowParameter();
             fsp.setFormId(item);
@@ -69,4 +91,15 @@
             this.getView().showForm(fsp);
         }
     }
+    
+    /**
+     * Returns the requested board when it is exactly one of the embedded boards, otherwise the
+     * schema board.
+     */
+    private String resolveDefaultBoard(List<String> boards, Object activeboard) {
+        if (activeboard != null && boards.contains(String.valueOf(activeboard))) {
+            return String.valueOf(activeboard);
+        }
+        return SCHEMA_BOARD;
+    }
 }
